The query parameters that LocaleInterceptor writes are not reliable. A GET request with an empty locale value ends up with two locale parameters, and a ward id parameter that the caller already supplied is duplicated. The ward id parameter's name also depends on the device's default language, so it is misspelled on some devices. If wardId changes mid-request, the query and header can carry different wards. We want one locale or ward id parameter when we fill it in, a caller's non-empty ward id parameter left alone, a fixed parameter name, and one wardId value per request.

The interceptor writes its two query parameters with addQueryParameter, which always appends. That is right only when the name is absent from the URL, and the present conditions do not guarantee this. The locale branch runs when paramValue.isNullOrEmpty() holds, which is true both for a missing locale and for one that is present without a value. The ward id branch does not look at the URL at all; it checks only appIsValid and wardId.

Take a GET request for a recognised app with the query "?locale=&page=2", and suppose the current language code is "en". Under the present lines the result is "?locale=&page=2&locale=en". A server that reads the first value sees an empty locale, which is exactly the case the branch is meant to repair. With setQueryParameter, existing entries of that name are removed before the new one is added, so the same request becomes "?page=2&locale=en". For a URL with no locale at all, both calls give the same result.

The ward id has the same weakness in a different form. A POST with "?lms_ward_id=7", sent while wardId is "9", currently leaves with "?lms_ward_id=7&lms_ward_id=9". The header code already settles who wins in such a conflict: it adds Lms-Ward-Id only when the request has no such header, so an explicit value from the caller takes precedence. I apply the same rule to the parameter, and the query stays "?lms_ward_id=7". An empty ward id parameter counts as missing and is replaced, just as an empty locale is. To keep the two tests identical, I put them in one small extension function on HttpUrl, lacksValue.

The parameter name is a separate defect on the same line. It is derived from "Lms-Ward-Id" by replacing the hyphens and then calling lowercase(Locale.getDefault()). In Turkish, the lowercase form of "I" is the dotless "ı", so a device with that default locale sends "lms_ward_ıd", percent-encoded in the URL, and not "lms_ward_id". A server that expects the plain name would probably ignore it. Passing a neutral locale would also fix this, but the input is a literal and there is nothing to compute. I prefer two constants, one for the header and one for the parameter, with a comment on why the second is written out. The java.util.Locale import then has no purpose here and can go.

The remaining problem is timing. The mutable wardId is read once for the query parameter and again for the header. If another thread changes it from "7" to "9" between those reads, a POST carries 7 in the query and 9 in the header. I therefore read it into a local at the top of intercept and use that local in both places. This has one visible consequence: a ward set while runBlocking is waiting for the locale no longer reaches the header of the request in progress. It applies from the next request, which is easier to reason about.

I considered keeping the apply block and only swapping the method calls. The rule that a request gets either the locale or the ward id parameter is currently expressed through return@apply inside two nested conditions, and adding another check there would make it harder to follow. An if with an else if states the same rule directly. The "query" path test is also needed twice, once for the locale and once for the header, so I compute it once. Neither parameter alters the path, so that single result is still valid for the header.

Some behaviour must stay as it is. A GET that receives the locale still gets no ward id parameter. A request whose path has a "query" segment still gets no locale and no ward id header, but it can get the ward id parameter. Requests for which appIsValid is false get none of the three. The program constructs the interceptor with only a GetCurrentLocaleUseCase, and nothing here calls for another argument.

Two edge cases deserve a mention. With "?locale=&locale=fr", queryParameter returns the first value, which is empty, so the locale is filled in and the later "fr" is dropped along with the empty entry. Today all three entries would be sent, which is no clearer, so I accept that. Also, a caller who supplies only the ward id parameter still gets the header from wardId, because the header check looks only at headers. A caller who wants a different ward has to set both.

Tests should pin down the resulting URL and headers through a fake chain. The useful cases are a missing, an empty and a non-empty locale on GET, and a POST with and without its own ward id parameter. One more should set the default locale to Turkish and expect "lms_ward_id", restoring the default afterwards. For the single reading, a locale provider that changes wardId while it executes makes the check deterministic: the header must carry the value that was set before the request began.

@@ -1,7 +1,7 @@
 /*
  * Rewrites outgoing requests for recognised apps. It fills a "[class_id]" path placeholder from
- * pathSegment, adds a locale query parameter to GET requests that lack one, otherwise adds a ward
- * id query parameter, and adds a ward id header when none is present. The mutable wardId and
+ * pathSegment, sets the locale query parameter on GET requests without a value for it, otherwise
+ * sets a missing ward id parameter, and adds a ward id header when none is present. The wardId and
  * pathSegment fields are read on every request, so setting them changes all later calls.
  */
 package app.network.locale
@@ -9,9 +9,9 @@
 import extensions.isKnownApp
 import kotlinx.coroutines.runBlocking
 import app.language.GetCurrentLocaleUseCase
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
-import java.util.Locale
 
 class LocaleInterceptor(val localeProvider: GetCurrentLocaleUseCase) : Interceptor {
 
@@ -20,6 +20,8 @@
   var pathSegment: String? = null
 
   override fun intercept(chain: Interceptor.Chain): Response {
+    // Read once, so that the query parameter and the header of a request never name different wards.
+    val wardId = wardId
     val originalRequest = chain.request().newBuilder().build()
     var url = originalRequest.url
 
@@ -40,41 +42,34 @@
       }
     }
 
-    val urlBuilder = url.newBuilder().apply {
-      if (!url.pathSegments.contains("query") && appIsValid && originalRequest.method == "GET") {
-
-        val paramValue = url.queryParameter("locale")
-        if (paramValue.isNullOrEmpty()) {
-          // runBlocking holds the calling network thread until the current locale is fetched.
-          val language = runBlocking {
-            localeProvider.execute().code
-          }
-
-          addQueryParameter("locale", language)
-          // Once the locale is added, the ward id parameter is left out.
-          return@apply
-        }
-      }
-
-      val wardId = wardId
-      if (appIsValid && wardId != null) {
-        // The name becomes "Lms_Ward_Id" after the replace and "lms_ward_id" after lowercasing.
-        addQueryParameter("Lms-Ward-Id".replace("-", "_").orEmpty().lowercase(Locale.getDefault()), wardId)
-      }
+    val isQueryPath = url.pathSegments.contains("query")
+    if (appIsValid && !isQueryPath && originalRequest.method == "GET" && url.lacksValue("locale")) {
+      // runBlocking holds the calling network thread until the current locale is fetched.
+      val language = runBlocking { localeProvider.execute().code }
+      url = url.newBuilder().setQueryParameter("locale", language).build()
+    } else if (appIsValid && wardId != null && url.lacksValue(WARD_ID_PARAMETER)) {
+      // Once the locale is filled in, the ward id parameter is left out.
+      url = url.newBuilder().setQueryParameter(WARD_ID_PARAMETER, wardId).build()
     }
-    url = urlBuilder.build()
 
     val requestBuilder = originalRequest.newBuilder().apply {
       // Requests to paths with a "query" segment never get the header.
-      if (!url.pathSegments.contains("query") && appIsValid && originalRequest.header("Lms-Ward-Id") == null) {
-        val wardId = wardId
-        if (wardId != null) {
-          addHeader("Lms-Ward-Id", wardId)
-        }
+      if (!isQueryPath && appIsValid && wardId != null && originalRequest.header(WARD_ID_HEADER) == null) {
+        addHeader(WARD_ID_HEADER, wardId)
       }
 
       url(url)
     }
     return chain.proceed(requestBuilder.build())
   }
+
+  // A parameter that is present without a value, such as "?locale=", counts as missing.
+  private fun HttpUrl.lacksValue(name: String): Boolean = queryParameter(name).isNullOrEmpty()
+
+  private companion object {
+    const val WARD_ID_HEADER = "Lms-Ward-Id"
+
+    // Written out, because lowercasing the header name by the default locale can change its letters.
+    const val WARD_ID_PARAMETER = "lms_ward_id"
+  }
 }
